When a cancelled reservation had already started, the cancellation message puts the past-cancellation text directly in front of the refund text with nothing between them. The two only read as separate sentences if the string resources happen to carry the spacing, and the order is fixed. A screen that wants the notice to stand out has no way to ask for that.

Let whoever builds the cancellation message choose to show the past-cancellation text as its own paragraph, either above or below the refund text. Messages built the way they are today must resolve to exactly the same text.

When its own `hasStarted` is true, `CancellationMessage.resolveText` returns the string for `reservation_past_cancellation_message` followed immediately by `base`. The comment above that code admits that any spacing has to come from the resources. That makes a layout decision depend on invisible whitespace in a translated string, and Android collapses trailing whitespace in string resources unless it is quoted or escaped. It also means that the notice always comes first and always shares a paragraph with the refund text.

The choice belongs in `CancellationMessage`, because this is where the two strings meet. Once `resolveText` has returned, a screen holds a single string and cannot tell where the notice ends without looking up the resource again and matching it as a prefix. The state is also meant to be built and compared without a Context, so the choice should be plain data carried by the message and applied only when the text is resolved.

I considered a free-form separator string as the new constructor property. It would cover spacing, but not order, and it would invite callers to pass arbitrary punctuation that is not translated. A boolean for "separate paragraph" has the same gap, and a second boolean for order would allow a combination that means nothing. An enum with three named layouts says exactly what is supported: `INLINE`, `PARAGRAPH_ABOVE` and `PARAGRAPH_BELOW`. I put it inside `MessageText`, next to the variants, and let it do the joining, so that `resolveText` only fetches the strings.

Take a notice that resolves to "Already started." and a refund text that resolves to "Refund sent.", with `hasStarted` true. The present lines give "Already started.Refund sent.", and `INLINE` gives the same string because it is still a plain concatenation. `PARAGRAPH_ABOVE` gives "Already started.", a blank line, then "Refund sent.", while `PARAGRAPH_BELOW` gives the two in the opposite order, also with a blank line between them. With `hasStarted` false, every layout gives just "Refund sent.", since there is no notice to place.

Spacing inside the resources needs care. If the notice carries a trailing space for the benefit of the inline form, that space would dangle at the end of a paragraph, and a leading line break in either text would widen the gap. The paragraph layouts therefore trim both texts before joining them. `INLINE` must not trim, because there the whitespace in the resource is the only separator. A translation could also leave the notice blank, in which case the paragraph layouts drop it, so that the message does not open or close with empty lines.

The new property goes last in the constructor and defaults to `INLINE`. Calls that pass the existing four values, by position or by name, keep compiling and keep their text, and the existing component positions do not move. `ReservationViewModel3` builds a `ReservationCancellationState` and `RefundFragment` renders it, and neither has to change for this. To use a paragraph layout, the code that creates the message passes the extra argument, and the fragment probably needs nothing more, provided that the view which shows the message allows several lines. That last point still has to be checked.

Because `CancellationMessage` is a data class, the layout takes part in equality. Two messages that differ only in layout are unequal, which is right when `hasStarted` is true, as they resolve to different text. When it is false they resolve to the same text yet still compare as different, and the worst outcome is probably one redundant render. I accept that rather than write a special equality rule. The comment about direct joining is now true only of `INLINE`, so it moves to that entry, while the remark that the flag is the message's own copy stays in `resolveText`.

Tests should pin the default first: a message built without a layout and with `hasStarted` true must equal the raw concatenation, including any whitespace in the two strings. Then each paragraph layout should be checked for order and for exactly one blank line, using a notice with a trailing space. A blank notice should yield only the trimmed refund text in both paragraph layouts, and `hasStarted` false should yield the untouched refund text for all three values. The joining itself works on plain strings, so most of these cases need no Context.

@@ -2,7 +2,8 @@
  * Describes a reservation cancellation: the reservation, whether it had started, texts for the
  * title, message and done button, and optional notification data. The texts are MessageText
  * values, which only become strings when a Context is passed to resolveText. Each variant reads a
- * string resource. CancellationMessage also builds its text from refund and email values.
+ * string resource. CancellationMessage also builds its text from refund and email values, and its
+ * PastCancellationLayout decides where the past-cancellation text goes.
  */
 package app.state
 
@@ -27,6 +28,34 @@
          */
         abstract fun resolveText(context: Context): String
 
+        /**
+         * Where CancellationMessage puts the past-cancellation text relative to the refund text.
+         */
+        enum class PastCancellationLayout {
+            /** Directly before the refund text. Any spacing must come from the resources. */
+            INLINE,
+
+            /** In a paragraph of its own above the refund text. */
+            PARAGRAPH_ABOVE,
+
+            /** In a paragraph of its own below the refund text. */
+            PARAGRAPH_BELOW;
+
+            internal fun join(notice: String, refundText: String): String {
+                return when (this) {
+                    INLINE -> notice + refundText
+                    PARAGRAPH_ABOVE -> joinParagraphs(notice, refundText)
+                    PARAGRAPH_BELOW -> joinParagraphs(refundText, notice)
+                }
+            }
+
+            // The resources may carry spacing meant for INLINE, so each text is trimmed first. A
+            // blank text is dropped, so that it leaves no empty paragraph behind.
+            private fun joinParagraphs(vararg texts: String): String {
+                return texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+            }
+        }
+
         data object GracePeriodTitle : MessageText() {
             override fun resolveText(context: Context): String {
                 return context.getString(ResourceIds2.cancellation_grace_period_title)
@@ -38,6 +67,7 @@
             val refundAmount: String?,
             val emailAddress: String?,
             val hasStarted: Boolean,
+            val pastCancellationLayout: PastCancellationLayout = PastCancellationLayout.INLINE,
         ) : MessageText() {
             override fun resolveText(context: Context): String {
                 // A credit refund and a processed refund use different templates, and both take
@@ -48,11 +78,11 @@
                     context.getString(ResourceIds2.cancellation_grace_period_message_refund_processed, refundAmount, emailAddress)
                 }
 
-                // The past-cancellation text is joined directly before the base message with no
-                // separator, so any spacing must come from the resources. This flag is the
-                // message's own copy and is not read from the state's hasStarted.
+                // This flag is the message's own copy and is not read from the state's hasStarted.
+                // When it is false there is no past-cancellation text, so the layout has no effect.
                 return if (hasStarted) {
-                    context.getString(ResourceIds2.reservation_past_cancellation_message) + base
+                    val notice = context.getString(ResourceIds2.reservation_past_cancellation_message)
+                    pastCancellationLayout.join(notice, base)
                 } else {
                     base
                 }
